The entry list misjudges two kinds of reply. When the server refuses a plain refresh with a code other than 200, the entries already on screen are wiped and the list claims there is no content, although nothing was learned about it. Also, the total sent by the server only counts on the first page of a search, so other lists offer load-more after the last full page and fetch an empty one. Refused refreshes should keep the loaded entries, refused searches should still clear, and load-more should stop once the total is reached.

Both problems come from one habit in the success path: whatever comes back is pressed into a page of entries, and the page's length then decides almost everything. A reply with a code other than 200 shows its message as a toast and goes on as an empty page, as the comment there admits. From that point nothing distinguishes "the server says there are no entries" from "the server would not answer", and those two need different results on screen.

Take a plain list with 20 entries loaded and a refresh answered with code 500. The page is empty, append is false, so setEntry receives an empty list and the 20 entries are gone. The header then reads "暂无内容", and the closing setListState call gets true for empty and false for load-more. The user sees a toast and an empty screen, and the header text asserts something the reply never said.

The second problem is where total is consulted. The only comparison is array.length() >= total, inside the replace branch and only with a non-empty keyword. Consider a search with a total of 20 and pages of 10. The first page compares 10 with 20, so load-more stays on, which is right. The second page is appended, searchComplete is still false, 10 is not below 10, and load-more stays on again although all 20 entries are loaded. A plain list with the same total does likewise.

For the refusal I want to leave the page path as soon as the code is known to be something else. The toast still comes first, with the same message. After that a plain replace touches the model not at all, so the 20 entries in my example stay, and setListState gets false for empty and false for load-more. If nothing is loaded at that moment, the empty text appears exactly as it does now, because the screen would otherwise be blank without explanation.

A search needs the opposite treatment. The entries on screen when a new keyword is sent may belong to an earlier keyword or to the plain list, and leaving them there after a refusal would present them as matches. So with a non-empty keyword the model is still emptied and the search text is still shown. I consider keeping entries in every case for uniformity, but that swaps one false statement on screen for another. The reverse case, a plain refresh refused just after a search, would keep the search results; whether the presenter ever reuses one model that way still has to be checked.

Load-more stays off after any refusal, which matches what the closing call passes today, since an empty page is shorter than 10. I keep it deliberately. A refresh probably resets the page index before the request goes out, so offering load-more over the retained entries could fetch the first page again and append it as duplicates. The next successful refresh sets the state properly. An appended page that is refused ends as before too: the model keeps what it has, load-more goes off, and the list is refreshed.

For the total, the right quantity to compare is the number of loaded entries, not the length of the latest page. The model already offers that through getCout(), which the closing call uses to detect an empty list, and by then setEntry or pushEntry has run. In the example the second search page gives 20 < 20, which is false, so load-more goes off and the empty third request never happens. With a total of 25 the same page gives 20 < 25 and load-more stays on.

I could keep a running count in the callback instead, but one is constructed with the append flag for a given load, so it has no memory of earlier pages. Working from the page index would need the same assumption about page length and would go wrong after a short page. Asking the model is the simplest source and follows whatever is actually loaded. If the total changes between two loads, each reply is judged by the total it carries itself.

The short-page rule has to remain in front of the total. A page with fewer than 10 items ends the list today, and a total that is larger than what the server really delivers must not keep load-more alive forever. I give that 10 a name, since it is a rule about page length and deserves to be readable as one. So a page of 7 with a total of 40 still switches load-more off.

A missing total needs care because optInt yields 0 for it. Comparing the loaded count with 0 would end every plain list after its first page, which would be a serious regression. So a total of 0 or less is treated as unknown, and a full page then keeps load-more on for plain lists and for appended pages, as now. A first search page without a total currently counts as complete, because 10 >= 0 holds, and I preserve that instead of slipping in another change.

The early setListState(false, false) in the search branch becomes redundant. The closing call passes the same load-more value for a completed search and also the correct empty flag, so the list ends in the same state with one call instead of two. setLoading(finished) keeps its place before that closing call, and only a replace makes it. The empty text moves into one helper because both the page path and the refusal path need it. EntryListPresenter constructs this callback with its own append flag and search keyword, and the constructor keeps its signature, so nothing has to change there.

Tests should pin the refused plain refresh with 20 entries loaded, the same refusal with none loaded, a refused search that clears, and a refused append that leaves the model alone. For the total they should cover a second page that reaches exactly 20 of 20, one that stands at 20 of 25, a full plain page without a total, and a full first search page without one. A short page below its total belongs there as well, because it guards the order of the two rules. Each case should check both setListState arguments and that refreshList is called.

@@ -2,7 +2,9 @@
  * Applies one page of the entry list reply to EntryListPresenter's model and list view. The append
  * flag chooses between adding the page after the existing entries and replacing them. finished is
  * handed to setLoading, and a non-empty keyword marks a search. A non-empty page advances the
- * presenter's page index, and every parsed reply ends by setting the load-more state and
+ * presenter's page index. Load-more ends with a short page or once the server's total is loaded.
+ * A reply with a code other than 200 is no page at all: a plain list keeps its entries, a refused
+ * search is cleared. Every reply that is applied ends by setting the load-more state and
  * refreshing the list.
  */
 package app.oa.entry;
@@ -24,6 +26,9 @@
 import okhttp3.ResponseBody;
 
 public class EntryListCallback extends ApiCallback<ResponseBody> {
+
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     public final EntryListPresenter presenter;
     public final boolean append;
@@ -84,9 +89,9 @@
             }
             total = dataObject.optInt("total");
         } else {
-            // A non-200 code shows the message as a toast and then goes on as an empty page, so a
-            // replace clears the entries on screen.
-            AppUtils.showToast(context, result.optString("message"));
+            // Any other code means the server refused the request, so there is no page to apply.
+            applyRefusal(result.optString("message"));
+            return;
         }
         // The page index moves on only when items arrived, so the same page is requested again on
         // the next load-more after an empty one.
@@ -94,33 +99,63 @@
             EntryListPresenter.nextPageIndex(presenter);
         }
 
-        boolean searchComplete = false;
         if (append) {
             EntryListPresenter.getEntryListModel(presenter).pushEntry(thisTime);
         } else {
             EntryListPresenter.getEntryListModel(presenter).setEntry(thisTime);
 
-            // 搜索，如果本次搜索返回的数据大于等于total，则不能再加载更多了
-            if (!TextUtils.isEmpty(keyword) && array != null && array.length() >= total) {
-                searchComplete = true;
-                EntryListPresenter.getListView(presenter).setListState(false, false);
-            }
-
             // 显示内容或空数据提示
             if (thisTime.size() == 0) {
-                if (TextUtils.isEmpty(keyword)) {
-                    EntryListPresenter.getHeaderView(presenter).setText("暂无内容");
-                } else {
-                    EntryListPresenter.getHeaderView(presenter).setText(String.format(context.getResources().getString(R.string.search_theme), keyword));
-                }
+                showEmptyText();
             }
             EntryListPresenter.getListView(presenter).setLoading(finished);
         }
 
-        // Fewer than 10 items means the last page; a search that already reached its total keeps
-        // load-more off.
-        EntryListPresenter.getListView(presenter).setListState(EntryListPresenter.getEntryListModel(presenter).getCout() == 0, thisTime.size() < 10 || searchComplete ? false : true);
-        // The list is refreshed on every parsed reply, including ones with an error code.
+        showListState(hasMore(thisTime.size(), total));
+    }
+
+    // Ends a load that the server refused. The message is shown as a toast and load-more goes off
+    // until the next successful refresh.
+    private void applyRefusal(String message) {
+        AppUtils.showToast(context, message);
+        if (!append) {
+            // The entries on screen may belong to another keyword, so a refused search must not
+            // leave them standing as its matches.
+            if (!TextUtils.isEmpty(keyword)) {
+                EntryListPresenter.getEntryListModel(presenter).setEntry(new ArrayList<EntryBean>());
+            }
+            if (EntryListPresenter.getEntryListModel(presenter).getCout() == 0) {
+                showEmptyText();
+            }
+            EntryListPresenter.getListView(presenter).setLoading(finished);
+        }
+        showListState(false);
+    }
+
+    // Tells whether load-more stays on; call it after the page has gone into the model.
+    private boolean hasMore(int pageCount, int total) {
+        if (pageCount < PAGE_SIZE) {
+            return false;
+        }
+        // A missing total reads as 0. The full page then speaks for more entries, except on the
+        // first page of a search, which counts as complete.
+        if (total <= 0) {
+            return append || TextUtils.isEmpty(keyword);
+        }
+        return EntryListPresenter.getEntryListModel(presenter).getCout() < total;
+    }
+
+    private void showEmptyText() {
+        if (TextUtils.isEmpty(keyword)) {
+            EntryListPresenter.getHeaderView(presenter).setText("暂无内容");
+        } else {
+            EntryListPresenter.getHeaderView(presenter).setText(String.format(context.getResources().getString(R.string.search_theme), keyword));
+        }
+    }
+
+    // The list is refreshed along with its state, also after a refused request.
+    private void showListState(boolean more) {
+        EntryListPresenter.getListView(presenter).setListState(EntryListPresenter.getEntryListModel(presenter).getCout() == 0, more);
         EntryListPresenter.getListView(presenter).refreshList();
     }
 }
